The weather page draws every hourly tile and day row as a symbol plus numbers, but it hides part of what it knows. Rain chances under 20 percent are left off both the tiles and the day rows, so a dry-looking hour at 12 percent and one at 0 percent look the same. In narrow windows long weekday names are also cut to fit. Hovering an hour tile or a day row should show a tooltip with its full time or day name and its exact rain chance. The page stays readable while the detail is still there on demand.

Today `tooltip` only answers for the theme switch: it hit-tests `themeBox` and names the theme a click would switch to, and returns null everywhere else. The hourly strip draws each tile with a time, a symbol, a temperature and, only when `h.rain() >= 20`, a blue rain figure. Each day row works the same way with `d.rain() >= 20`. Below that threshold the number is computed and then dropped, so 0 percent and 19 percent look identical. The day name also goes through `ui.fit(dayName(d.offset()), nameW)`, and `nameW` is only 92 units in narrow mode, so a long weekday in some locales loses its end.

The app already has a pattern for hover text. `render` records geometry in fields, and `tooltip` and `mouseClicked` read it afterwards. I follow that pattern. While laying out, render stores each tile's and row's bounds together with a ready-made tip string in two parallel lists. `tooltip` walks them after the theme check. I choose this over recomputing the tile grid inside `tooltip`, because that would duplicate the tile width, gap and row-height arithmetic and drift from what was drawn. Storing boxes keeps input tied to the last frame drawn, as it already is for `themeBox` and `area`.

I build the tip text in one small helper so hours and days read the same way. It joins the label, a colon, the existing `intranet.weather.rain_chance` string, the number and " %". That reuses the same label the details grid shows and needs no new translation key. For an hour the label is the formatted `hs` ("14:00"). For a day it is the unshortened `dayName(d.offset())`. The tip shows the rain chance always, not only below 20, so hovering gives the same kind of answer everywhere. The face of the tiles does not change: the `>= 20` conditions stay, and I reword the comment on them so it mentions the tooltip.

Scrolling needs care. Content is clipped to the window, but a tile scrolled above the top edge still has a box in stored coordinates that may lie outside the window, over the title bar or another app. So `tooltip` first requires `ui.hover(area)` before it tests any stored box. The theme check stays first and unchanged, and the hero never overlaps the strip or the rows, so the order does not matter for correctness.

Stale boxes are the other edge. I clear both lists at the very start of `render`, before the snapshot read. If `WeatherNow.read` returns null the page is just background, and tips from an earlier frame must not float over it. The comment there says the layout fields keep their previous values, so I amend it to say the tips are the exception. The no-sky branch returns before the strip and rows are laid out, so it leaves the lists empty and no tips appear. That is correct, since nothing is drawn there to describe.

The boxes are the drawn bounds. For a tile that is `bx0, y, bx1, y + tileH`, so the 8-unit gaps between tiles give no tip. For a day row it is the full card width `cx0..cx1` from `ry` to `ry + rowH`, because a row is one strip of the shared card. Adjacent rows share an edge pixel, and the first match wins, so the upper row takes it. The lists hold at most n tiles (3 to 8) plus one entry per day, so the linear scan costs nothing.

Two examples. An hour tile at 14:00 with `h.rain()` 12: today the tile shows no rain figure and hovering it gives null. After the change the face is the same, and hovering gives "14:00: " followed by the rain-chance label and "12 %". A day row at offset 3 in a narrow window: today it shows the weekday cut to 92 units and "35 %" beside the symbol. Hovering now shows the full weekday name with the rain-chance label and "35 %".

A test should pin down several cases. With a snapshot, hovering the first tile returns a tip that contains its hour and its rain value even when that value is under 20. Hovering the gap between tiles returns null. After scrolling a row off the top, hovering where its stored box lies outside `area` returns null. A frame with no snapshot, or a no-sky world, leaves no tips behind. The theme-button tooltip must still take precedence and keep its text. This needs `java.util.ArrayList`, so that import comes with the change.

@@ -19,6 +19,7 @@
 import com.obnerel.intranet.client.web.SiteThemes;
 
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,9 +64,12 @@
     public void render(Ui ui, int x0, int y0, int x1, int y1, boolean focused) {
         PageTheme t = AppKit.theme();
         ui.g.fill(x0, y0, x1, y1, AppKit.side(t));
-
-        // With no weather snapshot, only the background is drawn and layout fields keep their
-        // previous values.
+        // Hover tips are rebuilt by every frame that lays out tiles and rows.
+        tipBoxes.clear();
+        tipTexts.clear();
+
+        // With no weather snapshot, only the background is drawn; the hover tips stay empty and
+        // the other layout fields keep their previous values.
         WeatherNow w = WeatherNow.read(Minecraft.getInstance());
         if (w == null) return;
 
@@ -248,6 +252,7 @@
             float mx = (bx0 + bx1) / 2f;
 
             String hs = String.format("%02d:00", h.hour());
+            tip(new int[] { bx0, y, bx1, y + tileH }, hs, h.rain());
             ui.text(hs, mx - ui.textWidth(hs) / 2f, y + ui.px(10), t.muted());
 
             // Each hour's own clock time decides between sun and moon on cloudy tiles.
@@ -256,7 +261,8 @@
             String ts = I18n.get("intranet.os.temperature", h.temp());
             ui.bold(ts, mx - ui.boldWidth(ts, ui.p) / 2f, y + ui.px(78), t.text(), ui.p);
 
-            // A rain chance below 20 percent is left off both the tiles and the day rows.
+            // A rain chance below 20 percent is left off the face of both the tiles and the day
+            // rows; their hover tips still give the exact figure.
             if (h.rain() >= 20) {
                 String rs = h.rain() + " %";
                 ui.text(rs, mx - ui.textWidth(rs) / 2f, y + ui.px(96), RAIN_BLUE);
@@ -279,6 +285,8 @@
             WeatherModel.Day d = days.get(i);
             int ry = y + i * rowH;
             float my = ry + rowH / 2f;
+            // The tip carries the full day name, which the row may have shortened to nameW.
+            tip(new int[] { cx0, ry, cx1, ry + rowH }, dayName(d.offset()), d.rain());
             if (i > 0) ui.g.fill(cx0 + ui.px(12), ry, cx1 - ui.px(12), ry + 1, t.line());
 
             ui.text(ui.fit(dayName(d.offset()), nameW), cx0 + ui.px(14), ui.textTop(my),
@@ -513,12 +521,30 @@
     // Tooltip and interaction
     // ================================================================
 
+    /**
+     * Bounds of the hour tiles and day rows from the last render, with the tooltip text for each
+     * at the same index.
+     */
+    private final List<int[]> tipBoxes = new ArrayList<>();
+    private final List<String> tipTexts = new ArrayList<>();
+
+    private void tip(int[] box, String label, int rain) {
+        tipBoxes.add(box);
+        tipTexts.add(label + ": " + I18n.get("intranet.weather.rain_chance") + " " + rain + " %");
+    }
+
     @Override
     public String tooltip(Ui ui) {
         // Names the theme a click would switch to, matching the icon.
         if (ui.hover(themeBox)) {
             return I18n.get(AppKit.theme().dark() ? "intranet.browser.theme.light"
                     : "intranet.browser.theme.dark");
+        }
+        // Tiles scrolled out of the window keep boxes outside it, so the pointer must be inside
+        // the app's area first.
+        if (!ui.hover(area)) return null;
+        for (int i = 0; i < tipBoxes.size(); i++) {
+            if (ui.hover(tipBoxes.get(i))) return tipTexts.get(i);
         }
         return null;
     }
